An appointment slot only knows what the server said about it: the availability code. A slot whose time has already passed still counts as available if the code is 1. This happens when a list was loaded earlier or the clock moved on, and nothing here lets the app check the time itself. I want the slot to give its real time as a point in time and to say whether it has passed at a given moment. It should also say whether it can still be booked, with both checks combined. The fastjson output and the parcel layout must stay as they are.

Today the class stores `realTime` as a plain string and exposes it through `getRealTime`, which replaces null or empty with "". Availability is decided only by `isAvailable`, which compares `available` with `ITEM_AVAILABLE`, that is 1. The class has no notion of time at all. The booking screen enables an item from `time.isAvailable()`, and that is the only signal the screen has. A list that has been open a while therefore keeps offering slots whose start has gone by, for as long as the server code says 1.

The root cause is that `realTime` is never interpreted. The test builds a slot with `LocalDate.now() + " 15:00"`, so the server format is probably "yyyy-MM-dd HH:mm". `LocalDate.toString` produces exactly the date half of that. Turning the string into milliseconds once, in the class that owns it, gives every caller the same reading. The alternative is each screen writing its own date parsing.

I want three things. The first is a parsed value of `realTime`. The second is a past check against a supplied "now". The third is a combined check, `isAvailable()` and not past. I keep `isAvailable` exactly as it is. Folding the time check into it would change what the booking screen does silently, and it would mix the server's code with the device clock under a name that today means the code alone. The combined check gets its own name, `isBookable`, and callers opt into it.

The parse method is `getRealTimeMillis`, and it needs care with fastjson. Fastjson serializes through getters, so a new public no-argument `get...` method would add a `realTimeMillis` property to the JSON. That contradicts the header comment, which says only the two time strings are serialized, and it changes what any request body built from this class carries. I put `@JSONField(serialize = false)` on the method, in the same style the fields already use. The same applies to a no-argument `isBookable()`, because fastjson treats `is...` boolean methods as getters too. The variants that take a `long now` are not getters and need no annotation. No setters are added, so deserialization is unaffected.

For the unparseable case I return a sentinel, `INVALID_TIME = -1L`, rather than throwing or returning a boxed null. That keeps call sites simple, and it matches how the getters here avoid null by substituting "". The parsed value can never be -1 in practice, because a minute-precision parse has no sub-second part. The pattern sits in a constant `REAL_TIME_PATTERN`, annotated like `ITEM_AVAILABLE` for consistency, even though static fields are not serialized anyway.

Parsing uses `SimpleDateFormat`, which is standard and available on every Android level this app probably targets. `java.time` may not be available on older devices, and I cannot rely on a desugaring setup being configured. `SimpleDateFormat` is not thread safe, so I create one per call instead of sharing a static instance. The list is short, so the cost does not matter. I pass `Locale.US` so the digits and pattern are read the same way whatever the device language is. I call `setLenient(false)` so a malformed date such as "2024-13-01 15:00" is rejected. Lenient parsing would roll it over into January of the next year and treat it as a real time.

The timezone is the device default. The server probably sends local wall-clock time for the same region as the user, so this is the natural reading. If a device is set to another zone, the parsed instant shifts by the offset difference. I mention that in the method comment rather than invent a server timezone I cannot confirm.

`parse(String)` only needs the start of the string to match. A value like "2024-05-01 15:00:30" therefore parses as 15:00 and the seconds are ignored. I accept that and state it in the comment, because it is harmless for slot times. Rejecting it would turn a slightly richer format into "unknown".

When `realTime` is empty or malformed, `isPast` returns false. The reasoning is that an unreadable time should not hide a slot the server offered. `isBookable` then falls back to exactly `isAvailable()`, which is today's behaviour. For the boundary, `millis <= now` counts as past, because a slot that starts this very millisecond can no longer be booked ahead of time.

Two worked examples. Take realTime "2024-05-01 15:00" with available 1, and now equal to the device's 15:30 on that date. Today `isAvailable()` is true and the item is enabled. With the new lines, `getRealTimeMillis()` gives the 15:00 instant, `isPast(now)` is true and `isBookable(now)` is false, while `isAvailable()` still returns true. Now take realTime "" with available 1. `getRealTime()` still returns "" as before. `getRealTimeMillis()` returns -1, `isPast` is false and `isBookable` is true, the same as `isAvailable()`.

Beyond the new constants, imports and methods, some documentation has to change. The class header describes the slot without any time handling, so I extend it to mention the parsed time and the bookable check. I also restate there that serialization still covers only the two strings. The `isAvailable` comment gets a sentence saying it ignores the clock and pointing to `isBookable`. `setRealTime` gets a short note on the expected format. The imports are `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. `writeToParcel` and the parcel constructor stay untouched, because nothing new is stored. `equals` and `hashCode` still depend only on `realTime`.

Tests should pin down several things. First, a slot built like the existing one, with today's date at " 15:00", gives a positive `getRealTimeMillis()`. Second, `isPast` follows the `<=` boundary exactly: equal millis count as past, and one millisecond earlier does not. Third, an empty, null or "2024-13-01 15:00" realTime yields `INVALID_TIME` and a non-past slot. Fourth, `isBookable(now)` is false when available is 0 regardless of time. A last test should serialize a slot with fastjson and assert that the JSON still has only displayTime and realTime, with no realTimeMillis or bookable key.

@@ -2,6 +2,9 @@
  * Holds one bookable appointment slot: a label to show, the real time value, a remaining-source
  * text and an availability code. Fastjson serializes only the two time strings, while an Android
  * parcel carries all four fields. Equality follows the real time alone.
+ * The real time can also be read as milliseconds and compared with a given moment, so a slot whose
+ * time has already passed can be told apart from one that can still be booked. These derived
+ * values are never serialized and never written to the parcel.
  */
 package com.health.patient.videodiagnosis;
 
@@ -11,10 +14,27 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AppointmentTime implements Parcelable{
 
     @JSONField(serialize = false)
     private static final int ITEM_AVAILABLE = 1;
+
+    /**
+     * Format of realTime as the server sends it, for example "2024-05-01 15:00".
+     */
+    @JSONField(serialize = false)
+    private static final String REAL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Returned by getRealTimeMillis when realTime is empty or cannot be parsed.
+     */
+    @JSONField(serialize = false)
+    public static final long INVALID_TIME = -1L;
 
     private String displayTime;
     private String realTime;
@@ -47,6 +67,10 @@
         return realTime;
     }
 
+    /**
+     * Expected in the form yyyy-MM-dd HH:mm. Other values are stored as they are, but
+     * getRealTimeMillis gives INVALID_TIME for them.
+     */
     public void setRealTime(String realTime) {
         this.realTime = realTime;
     }
@@ -72,9 +96,55 @@
 
     /**
      * Only the code 1 counts as available; 0, 2 or any other value gives false.
+     * The clock is not consulted here; isBookable also checks that the time has not passed.
      */
     public boolean isAvailable(){
         return ITEM_AVAILABLE == available;
+    }
+
+    /**
+     * Parses realTime with the pattern yyyy-MM-dd HH:mm in the device time zone. Text after the
+     * minutes, such as seconds, is ignored. Gives INVALID_TIME for an empty or malformed value.
+     * Not serialized, so fastjson output still holds only the two time strings.
+     */
+    @JSONField(serialize = false)
+    public long getRealTimeMillis() {
+        if (TextUtils.isEmpty(realTime)){
+            return INVALID_TIME;
+        }
+        // SimpleDateFormat is not thread safe, so a new instance is made for every call.
+        SimpleDateFormat format = new SimpleDateFormat(REAL_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(realTime);
+            return date != null ? date.getTime() : INVALID_TIME;
+        } catch (ParseException e) {
+            return INVALID_TIME;
+        }
+    }
+
+    /**
+     * True when realTime is a valid time that is not later than now. A slot whose realTime cannot
+     * be parsed is never treated as past.
+     */
+    public boolean isPast(long now) {
+        long millis = getRealTimeMillis();
+        return millis != INVALID_TIME && millis <= now;
+    }
+
+    /**
+     * True when the server marks the slot available and its time has not passed at now.
+     */
+    public boolean isBookable(long now) {
+        return isAvailable() && !isPast(now);
+    }
+
+    /**
+     * Same as isBookable(long) checked against the current device time.
+     */
+    @JSONField(serialize = false)
+    public boolean isBookable() {
+        return isBookable(System.currentTimeMillis());
     }
 
     @Override
